After leaving fullscreen, the player controls always get 130dp side margins, whatever the width of the layout. On a wide landscape screen that looks right. In a split-screen window, or any other narrow container, those margins take most of the row and squeeze the controls until they are hard to use.

The controls should keep at least 320dp where the layout allows it, giving up side margin down to 8dp. Where there is room, the 130dp margins stay. The margins, and the matching content padding on Kindle, should also follow later width changes while out of fullscreen.

The margins outside fullscreen are fixed when the constraint set is built. buildDefaultConstraints writes 130dp into the left and right margins of the controls, and into the start and end margins from API 17. The controls have match-parent width, so they get whatever is left after 260dp of margin. Nothing in that block looks at the width of the layout, so the result is only good when the layout happens to be wide.

Numbers make this concrete. At density 2, 130dp is 260 px. A layout 640dp wide is 1280 px, and the controls get 1280 - 520 = 760 px, which is comfortable. A layout 480dp wide is 960 px, and the controls get 440 px, or 220dp. At 360dp the layout is 720 px, and only 200 px, or 100dp, remain for the whole control row.

The rule I want gives the controls a minimum width first and treats the margin as what is spare. I take the layout width, subtract the layout's own horizontal padding and 320dp for the controls, and halve the rest. The result is then clamped between 8dp and 130dp. I choose 8dp as the lower bound because the block already uses 8dp for the bottom margin, so on a very narrow layout the controls sit at the same distance from each edge.

With the same density, and no padding on the layout, 1280 px gives a spare margin of 320 px, which is clamped to 260 px, so that case looks exactly as it does today. At 960 px the margin becomes 160 px and the controls get 640 px, which is 320dp. At 720 px the margin is 40 px and the controls again get 640 px. At 500 px the calculation goes negative, so the 16 px minimum applies and the controls get 468 px. The switch happens at 580dp: from there upwards the margin is always 130dp.

A margin proportional to the width would be simpler, but it would also change wide screens, where the present spacing is fine. It would also not promise any particular width for the controls. Simply lowering the constant has the same first drawback. Clamping leaves every layout of 580dp or more alone, apart from the case where the layout itself has horizontal padding, which I subtract because that space is not available to the controls.

The next question is when to compute the margin. The exit callback is not enough by itself. Leaving fullscreen probably goes together with a rotation in many hosts, so the width known inside onYouTubePlayerExitFullscreen can still be the one from the old orientation. A multi-window resize can also change the width later without any fullscreen callback at all.

I therefore settle the margin in onMeasure, before calling super.onMeasure. The incoming width spec already carries the new width there, so the children are measured once with the right margin and no frame is drawn with the old one. Doing the same work in onSizeChanged would be later than ideal: the children have been measured by then, and it would need another layout pass or a posted correction. If the width spec is UNSPECIFIED there is no meaningful width, so onMeasure leaves the current margin in place.

The adjustment must only happen while the code-built set is in force. Fullscreen uses the constraints cloned from the XML layout, and before the first callback the layout still shows the inflated constraints. Neither of these should have its margins overwritten. A boolean, defaultConstraintsApplied, starts as false, becomes true on exit and goes back to false at the start of onYouTubePlayerEnterFullscreen, so onMeasure does nothing extra in those two states.

I considered rewriting the margins inside defaultConstraints and applying the whole set again whenever the width changes. That reaches further than needed, because a ConstraintSet also carries properties such as visibility, and applying it during a resize could undo something set on a view in the meantime. Writing the margins to the layout params of the controls touches only what has to change. The set keeps 130dp as its starting value, and applySideMargin narrows it on the view directly after applyTo.

The content padding is tied to the same number. On exit, when the controls have left padding, setContentPadding currently receives 130dp minus that padding. With the 48dp Kindle padding at density 2 this is 260 - 96 = 164 px. If the margin shrank while this value stayed, the padding would take back part of the space just gained. So the padding has to be computed from the actual margin: a margin of 160 px gives 64 px, and a margin of 40 px would give -56 px, which I limit to 0.

There is a trap in reading paddingLeft each time. The method may now run several times, and setContentPadding might itself change the padding of the view; I would still have to check that in its definition. If it does, each call would start from the result of the previous one. I read the padding once in init, after the Kindle padding has been set, and always subtract that stored value. The first exit on a wide layout still passes 164 px, and later exits then pass the same value for the same width.

Exit calls applySideMargin unconditionally, because applyTo has just put the 130dp margins back and the content padding must be set even when the margin ends up at 130dp. onMeasure calls it only when the computed margin differs from currentSideMargin, so ordinary measure passes do not write layout params or trigger needless requests. If exit arrives before the first layout, the width is 0. sideMarginFor then returns the 130dp margin, and the next measure with a real width corrects it.

The start and end margins need the same API 17 check as in buildDefaultConstraints, and all four margins get one value, so the layout direction makes no difference. The class comment says that exiting applies 130dp side margins, which would no longer hold for narrow layouts, so it has to describe the upper limit instead. The three sizes go into named constants, since the 130dp value is needed both when building the set and when fitting the margin.

A test should call the exit callback and measure the layout with exact widths of 640dp, 480dp, 360dp and 250dp, expecting margins of 130dp, 80dp, 20dp and 8dp. It should then change the width without another callback and see the margin follow. Entering fullscreen afterwards and measuring at a narrow width should leave the margins from the XML layout alone. With 48dp of padding on the controls, the content padding should never be negative, and two exits at the same width should give the same value.

@@ -4,8 +4,8 @@
  * binds the controls to the player, clones the inflated XML layout into fullscreenConstraints, and
  * builds defaultConstraints in code. Entering fullscreen applies the XML clone with wrap-content
  * sizes and the themed controller colors. Exiting applies the code-built set with white tint, a
- * transparent background and 130dp side margins. Both sets refer to the same view ids from the
- * inflated layout.
+ * transparent background and side margins of up to 130dp, which shrink on narrow layouts so that
+ * the controls keep a usable width. Both sets refer to the same view ids from the inflated layout.
  */
 package com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views
 
@@ -44,6 +44,22 @@
 
     private var controlsVisible = true
 
+    /**
+     * True from leaving fullscreen until entering it again. The side margins of the controls are
+     * fitted to the layout width only during that time.
+     */
+    private var defaultConstraintsApplied = false
+
+    /**
+     * The side margin in pixels that was last given to the controls by applySideMargin.
+     */
+    private var currentSideMargin = 0
+
+    /**
+     * The left padding in pixels that the controls have after init, for example on Kindle.
+     */
+    private val controlsSidePadding: Int
+
     init {
         inflate(context, R.layout.layout_youtube_player, this)
 
@@ -75,6 +91,10 @@
         // Comparing to true means only an explicit true adds the 48dp side padding.
         if (isKindleFire() == true)
             findViewById<View>(R.id.controls)?.setPadding(DimensionUtils.dpToPx(48f), paddingTop, DimensionUtils.dpToPx(48f), paddingBottom)
+
+        // Read once, after the Kindle padding is set, so that later content padding is always
+        // computed from the same value.
+        controlsSidePadding = findViewById<View>(R.id.controls).paddingLeft
     }
 
     private fun buildDefaultConstraints() {
@@ -97,14 +117,16 @@
             it.constrainHeight(R.id.controls, -2)
             it.getConstraint(R.id.controls).layout.apply {
                 // Start and end margins are set only from API 17. Left and right margins are
-                // always set, all of them to 130dp.
+                // always set, all of them to the widest margin. applySideMargin narrows them on
+                // the view after the set has been applied.
+                val sideMargin = DimensionUtils.dpToPx(MAX_SIDE_MARGIN_DP)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    endMargin = DimensionUtils.dpToPx(130f)
-                    startMargin = DimensionUtils.dpToPx(130f)
+                    endMargin = sideMargin
+                    startMargin = sideMargin
                 }
 
-                leftMargin = DimensionUtils.dpToPx(130f)
-                rightMargin = DimensionUtils.dpToPx(130f)
+                leftMargin = sideMargin
+                rightMargin = sideMargin
 
                 bottomMargin = DimensionUtils.dpToPx(8f)
 
@@ -121,8 +143,56 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margin is settled before the children are measured, so a rotation or a window resize
+        // needs no second layout pass.
+        if (defaultConstraintsApplied && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val sideMargin = sideMarginFor(MeasureSpec.getSize(widthMeasureSpec))
+            if (sideMargin != currentSideMargin)
+                applySideMargin(sideMargin)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the side margin in pixels that leaves the controls their minimum width in a layout of
+     * the given width, within the allowed range of margins.
+     */
+    private fun sideMarginFor(layoutWidth: Int): Int {
+        val widestMargin = DimensionUtils.dpToPx(MAX_SIDE_MARGIN_DP)
+        // The layout has not been measured yet.
+        if (layoutWidth <= 0)
+            return widestMargin
+
+        val availableWidth = layoutWidth - paddingLeft - paddingRight
+        val spareWidth = availableWidth - DimensionUtils.dpToPx(MIN_CONTROLS_WIDTH_DP)
+        return (spareWidth / 2).coerceIn(DimensionUtils.dpToPx(MIN_SIDE_MARGIN_DP), widestMargin)
+    }
+
+    private fun applySideMargin(sideMargin: Int) {
+        currentSideMargin = sideMargin
+        findViewById<WebUiControllerView?>(R.id.controls)?.let {
+            it.layoutParams = (it.layoutParams as MarginLayoutParams).apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    marginEnd = sideMargin
+                    marginStart = sideMargin
+                }
+
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+            }
+
+            // When the controller has left padding, such as the 48dp Kindle padding, it receives
+            // the side margin minus that padding. At density 2 and 130dp that is 260 - 96 = 164 px.
+            if (controlsSidePadding > 0)
+                it.setContentPadding((sideMargin - controlsSidePadding).coerceAtLeast(0))
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onYouTubePlayerEnterFullscreen() {
+        defaultConstraintsApplied = false
         findViewById<WebUiControllerView>(R.id.controls)?.apply {
             setTintColor(ContextCompat.getColor(context, R.color.controller_tint))
             setBackgroundColor(ContextCompat.getColor(context, controlsBackgroundRes()))
@@ -148,15 +218,21 @@
         }
         layoutParams.height = -1
         defaultConstraints.applyTo(this@YouTubePlayerLayout)
-        findViewById<WebUiControllerView?>(R.id.controls)?.let {
-            // When the controller has left padding, such as the 48dp Kindle padding, it receives
-            // 130dp minus that padding. At density 2 that is 260 - 96 = 164 px.
-            if (it.paddingLeft > 0)
-                it.setContentPadding(DimensionUtils.dpToPx(130f) - it.paddingLeft)
-        }
+        defaultConstraintsApplied = true
+        // The width can still be the one from before a rotation. onMeasure then corrects the margin.
+        applySideMargin(sideMarginFor(width))
     }
 
     companion object {
+        // Side margin of the controls outside fullscreen when the layout is wide enough.
+        private const val MAX_SIDE_MARGIN_DP = 130f
+
+        // Side margin that is kept even when the controls get less than their minimum width.
+        private const val MIN_SIDE_MARGIN_DP = 8f
+
+        // Width the controls should keep before the side margins may grow.
+        private const val MIN_CONTROLS_WIDTH_DP = 320f
+
         private fun onBackButtonClick(context: Context, view: View) {
             // Does nothing when no activity is found for the context.
             context.getActivity()?.onBackPressed()
